Restoring a popup anchor from saved page state trusts the saved x and y fractions blindly. If a saved fraction is above 1 or below 0, for example because the state was written for a different layout, the popup opens away from the row it belongs to. A NaN or infinite fraction is worse: the anchor collapses to screen x or y 0, or to an extreme coordinate. A restored anchor should always land on the view it was taken from. Finite fractions should be held to the view's edges, and a fraction that cannot be mapped at all should use the existing bottom-centre fallback.

Today restoreAnchorPoint checks only the two presence bits on the saved AnchorPoint. It does not check the values themselves. Once both bits are set, it multiplies the view's width and height by xFraction and yFraction, adds the on-screen origin, and truncates the float sum to int. The presence bits say a value was written. They say nothing about whether that value describes a point inside the view, and the method then hands the result to the popup as an absolute screen position.

Two kinds of bad value get through. A finite fraction outside [0, 1] puts the anchor past the view's edge. Take a view at (100, 200), 300 wide and 80 high, with saved fractions 1.5 and 0.5. The result is (550, 240), yet the view only spans x 100 to 400, so the menu opens off to the side of the row it describes. A non-finite fraction is worse because of Java's float-to-int rules. With a NaN xFraction the sum is NaN and the cast gives 0, so the anchor becomes (0, 240), at the far left of the screen. An infinite fraction gives Integer.MAX_VALUE or Integer.MIN_VALUE.

The method already has a notion of "nothing usable was saved". It logs an info message and returns the bottom centre of the view. A non-finite fraction fits that description exactly: there is no meaningful point to recover. So I want it to reach the same fallback and the same log line rather than invent a third behaviour. The message "unable to restore popupMenuAnchorPoint from savedPageState" stays accurate for this case, so its text does not change.

Finite out-of-range fractions are different. They still carry a direction: 1.5 means "to the right". A value like 1.0000001 can come from ordinary float rounding on a tap at the very edge. Throwing these away and jumping to the bottom centre would move the menu further from where the user tapped than holding the value at the edge does. I clamp them to [0, 1] with a small private helper. With the example above, 1.5 becomes 1 and the anchor becomes (400, 240), the right edge of the view at the saved height. A valid anchor such as 0.25 and 0.5 still gives (175, 240), as the javadoc example says.

I considered clamping the final pixel coordinates to the view's bounds instead of the fractions. That would need the bounds recomputed and would still not handle NaN, which compares false against everything. Checking Float.isFinite on both fractions first and clamping only finite ones keeps the order of reasoning simple. Each check happens before the multiplication, and the truncation comment stays true of the sum that is actually computed. I also considered validating in show, but show receives an AnchorPoint2 that may come from other sources. The restore step is where saved data enters, so that is where the check belongs.

If either fraction is non-finite, both are discarded and the fallback is used. Keeping a valid x with a fallback y would mix two unrelated anchors. Negative zero becomes 0, and exact 0 or 1 pass the clamp unchanged. A zero-sized view still gives its origin, as it does today.

The new check goes inside the existing branch, after the null-to-default mapping of anchorPoint. The clamped values replace the direct field reads in the return. The fallback comment needs to say that it is also reached for non-finite fractions, and the method's javadoc should describe the clamping and the NaN handling, since a caller would notice both. Nothing in show changes, and the method signature stays the same for the view holders that call into this class.

A test should cover four cases. Fractions 0.25 and 0.5 on the 300 by 80 view at (100, 200) still give (175, 240). Fractions 1.5 and 0.5 give (400, 240), and -0.5 and 0.5 give (100, 240). A NaN or infinite xFraction with both presence bits set gives the fallback (250, 280), the same point a missing presence bit gives.

@@ -34,7 +34,9 @@
 
     /**
      * Scales the saved fractions by the view's size from its on-screen origin; e.g. a view at
-     * (100, 200), 300 wide and 80 high, with fractions 0.25 and 0.5 gives (175, 240).
+     * (100, 200), 300 wide and 80 high, with fractions 0.25 and 0.5 gives (175, 240). Finite
+     * fractions outside [0, 1] are clamped to the nearest edge, so 1.5 and 0.5 give (400, 240);
+     * a NaN or infinite fraction is treated as unusable and the fallback is returned.
      */
     public static AnchorPoint2 restoreAnchorPoint(View view, SavedPageState savedState) {
         int[] location = new int[2];
@@ -56,11 +58,20 @@
                     anchorPoint = AnchorPoint.DEFAULT_INSTANCE;
                 }
 
-                // The whole float sum is truncated toward zero by the int cast, not rounded, so
-                // 250.9 becomes 250.
-                return new AnchorPoint2(
-                        (int) ((float) location[0] + ((float) view.getWidth()) * anchorPoint.xFraction),
-                        (int) ((float) location[1] + ((float) view.getHeight()) * anchorPoint.yFraction));
+                // A NaN or infinite fraction cannot be mapped onto the view, so it is treated like a
+                // missing one and reaches the fallback below.
+                if (Float.isFinite(anchorPoint.xFraction) && Float.isFinite(anchorPoint.yFraction)) {
+                    // Fractions are clamped to [0, 1] so the anchor stays on the view even when the
+                    // saved state was written for a different layout.
+                    float xFraction = clampFraction(anchorPoint.xFraction);
+                    float yFraction = clampFraction(anchorPoint.yFraction);
+
+                    // The whole float sum is truncated toward zero by the int cast, not rounded, so
+                    // 250.9 becomes 250.
+                    return new AnchorPoint2(
+                            (int) ((float) location[0] + ((float) view.getWidth()) * xFraction),
+                            (int) ((float) location[1] + ((float) view.getHeight()) * yFraction));
+                }
             }
         }
 
@@ -72,11 +83,19 @@
                         "CallLogPopupMenu.java"))
                 .log("unable to restore popupMenuAnchorPoint from savedPageState");
 
-        // Fallback is the horizontal centre of the bottom edge; the integer division drops the
-        // half pixel of an odd width, e.g. width 301 from x 100 gives 250.
+        // Fallback, used when a presence bit is missing or a saved fraction is not finite, is the
+        // horizontal centre of the bottom edge; the integer division drops the half pixel of an
+        // odd width, e.g. width 301 from x 100 gives 250.
         return new AnchorPoint2(
                 location[0] + view.getWidth() / 2,
                 location[1] + view.getHeight());
+    }
+
+    /**
+     * Limits a saved anchor fraction to the view's extent; 1.25 becomes 1 and -0.5 becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
